Kakao shares ignore the item's web image address. Only a local `imagePath` puts a picture in the feed. An item that carries only an http or https `imageUrl` goes out with an empty image.

When a local image is given but cannot be used, the share either fails or stops silently, even if a usable web address sits in the same item. This happens when the read permission is refused, when the upload fails, or when Kakao returns no original image.

The web address should be honoured as the picture when there is no local path. It should also serve as the backup when the local route fails. Items with neither should behave exactly as they do today.

Today `kakaoShare` has two routes, chosen by `TextUtils.isEmpty(item.imagePath)`. A non-empty path goes through `PermissionUtils.doSharePermissionCheck`, then `createShareFile`, then `LinkClient.uploadImage`. The original-size URL from the upload result is fed to `createShareTemplate(imageUrl, item)`. Every other item falls into the "简易分享" branch. That branch calls the single-argument `createShareTemplate(item)`, which passes an empty string as the image. The comment above the route check says plainly that `item.imageUrl` is never read. So a caller whose picture already lives on the web gets a feed card with no picture at all.

The local route also ends badly in three places. A refused permission reports `onFail(item, msg)`. An upload error reports "Failed to upload image: …". A null upload result, or a result without an original entry, just dismisses the dialog. All three ignore the fact that the item may carry a perfectly good web image. The feed content, link and button would still be worth sending.

I want one coherent image-source rule. A local path is preferred. A web `imageUrl` is used when there is no local path. The same web `imageUrl` is also the backup whenever the local route cannot produce a hosted image. Items with neither keep the empty image.

To keep `kakaoShare` readable, I move the local route into its own method, `shareWithLocalImage`. I add `shareWithWebImage` for the remote route. `kakaoShare` keeps showing the progress dialog and then only dispatches across three branches: local path, web URL, neither.

For the web route, I ask Kakao to scrap the image with `LinkClient.getInstance().scrapImage(url, true, callback)`. This mirrors the existing `uploadImage(file, true, callback)` call, and it returns the same `ImageUploadResult` type. Both image routes then produce an original-size URL hosted by Kakao in the same way. If scrapping errors out, or returns no original entry, I log it and put the raw address in the template. A feed image may be any http or https address, so failing the whole share over the scrap step would be worse than using the address as given.

I consider two other ways. Passing the raw address straight into `Content` would be simpler, but it skips the step Kakao uses to validate and cache the picture. It would also make the web route behave differently from the upload route. Downloading the remote image to a temp file and reusing the upload path would need new networking code, and it makes no sense when Kakao can fetch the image itself. Scrap with a raw-URL fallback sits between these.

Deciding what counts as a web image needs a small helper, `isWebImageUrl`. It treats null and empty as not web, matching the `TextUtils.isEmpty` rule already used for `imagePath`. It trims the value, lowercases it with `Locale.US`, and accepts only `http://` and `https://` prefixes, held in two new constants. Anything else keeps today's empty-image behaviour: a local-looking path in `imageUrl`, a content URI, or an ftp address. That is why `java.util.Locale` joins the imports. I pass the trimmed value onward so stray whitespace from callers does not end up in the template.

Reading the original URL from a result now happens in two callbacks. I pull it into `getOriginalUrl`, which returns null for a null result, null infos or a missing original. The upload callback keeps its existing success log line, which prints `getOriginal()`, and then uses the helper instead of repeating the chain.

In the local route, the backup address is computed once before the permission check: the trimmed `imageUrl` if it is a web URL, otherwise null. With no backup, each branch behaves exactly as now. A refused permission dismisses and calls `onFail(item, msg)`. An upload error dismisses, logs and reports "Failed to upload image: …". A missing original, or a null result, only dismisses.

With a backup, each of those cases logs the reason and hands the still-open dialog to `shareWithWebImage`. The dialog is then dismissed by `sendTemplate` as it is today. I also add one early check. `createShareFile` returns `new File(imagePath)` whenever decoding fails or throws, so a missing file would otherwise go all the way to an upload request before failing. When the file does not exist and a backup exists, I skip the upload and go to the web route directly. When no backup exists, the missing file still goes to `uploadImage` and fails through the same error branch as now.

Take an item with an empty `imagePath` and an `imageUrl` starting with "https://". The present code builds a `Content` whose image is "". After the change, the item takes the web branch, and the scrap result's original URL becomes the content image. If scrapping fails, the original address itself is used. An item with an uppercase "HTTPS://" prefix takes the same route because of the lowercase comparison. An item whose `imageUrl` is "ftp://…" still gets "" as today.

Take a second item with a local `imagePath`, where the permission check returns a nonzero code. With no web `imageUrl`, the result is the same `onFail(item, msg)` as now. With a web `imageUrl`, the share proceeds with that image instead of failing. The same split applies when `uploadImage` returns an error. Callers do notice a difference here: items that used to fail now share successfully with the backup image. That is the point of the task.

The dialog lifecycle stays as described in the existing comment. It is shown once in `kakaoShare` and passed down every chain. Every branch that ends the flow dismisses it, either directly or inside `sendTemplate`. The new fallbacks never dismiss it themselves, because the flow continues. `sendTemplate`, `createShareFile` and `createShareTemplate` keep their signatures and behaviour. The only other change is the class comment, which describes the routes and must now mention the web image and the fallback.

Tests should pin down the routing table:
- local path only;
- web URL only;
- both, with the local route succeeding, where the uploaded URL wins;
- both, with the permission refused, the file missing, the upload erroring, and no original returned, where each falls back to the web URL;
- neither, or a non-web `imageUrl`, giving an empty image.

They should also check that scrap failure still produces a template with the raw address, and that no-backup failures report the same messages as before.

@@ -3,8 +3,10 @@
  * under the display name "Kakao", and init must run first because share rejects any target missing
  * from that list. share checks the target and item, then doShare confirms Kakao Link is available
  * before kakaoShare runs. With a local image path, kakaoShare asks for file permission, may shrink
- * the image, uploads it and builds the template from the returned URL; without one it builds the
- * template with an empty image URL. Both routes end in sendTemplate, which attaches device and
+ * the image, uploads it and builds the template from the returned URL, falling back to a web
+ * imageUrl whenever that route cannot deliver an image. Without a local path, a web imageUrl is
+ * scrapped by Kakao and used in the template; with neither, the template has an empty image URL.
+ * Every route ends in sendTemplate, which attaches device and
  * role data as server callback arguments and opens the intent Kakao returns, while one progress
  * dialog spans the whole chain.
  */
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -62,6 +65,13 @@
      */
     public static String TO_messages = "kakao_moments";
     public static String TO_messages2 = "kakao_messages";
+
+    /**
+     * Prefixes that make item.imageUrl count as a web image; any other value is ignored and the
+     * feed goes out without an image, as when imageUrl is empty.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * Holds targets in the order addSurportList added them; getSurportList hands out this same
@@ -202,70 +212,152 @@
         // and every branch that ends the flow dismisses it.
         final Dialog dialog = ProgressDialog.show(mActivity, "", "loading...", true);
 
-        // TextUtils.isEmpty treats null and "" alike; only a local path takes the upload route,
-        // and item.imageUrl is not read anywhere in this class.
+        // TextUtils.isEmpty treats null and "" alike; a local path takes the upload route and wins
+        // over item.imageUrl, which then only serves as its backup image.
         if (!TextUtils.isEmpty(item.imagePath)) {
-            PermissionUtils.doSharePermissionCheck(mActivity, item.imagePath, new SsjjFNListener() {
-                @Override
-                public void onCallback(int code, String msg, SsjjFNParams data) {
-
-                    // 请求读取文件权限通过
-                    if (code == 0) {
-
-                        // 本地分享图片
-                        File file = createShareFile(item.imagePath, item.isCompress);
-
-                        // The upload completes asynchronously; exactly one of the result and the
-                        // error is checked first, and the null-result case only closes the dialog.
-                        LinkClient.getInstance().uploadImage(file, true, new Function2<ImageUploadResult, Throwable, Unit>() {
-                            @Override
-                            public Unit invoke(ImageUploadResult imageUploadResult, Throwable error) {
-                                if (error != null) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    LogUtil.e("Failed to upload image: " + error.getMessage());
-                                    if (listener != null) {
-                                        listener.onFail(item, "Failed to upload image: " + error.getMessage());
-                                    }
-                                } else if (imageUploadResult != null) {
-                                    LogUtil.i("Succeeded in upload an image.\n" +
-                                            imageUploadResult.getInfos().getOriginal());
-                                    // Only the original-size entry's URL goes into the template;
-                                    // without that entry the dialog closes and the flow stops.
-                                    if(imageUploadResult.getInfos().getOriginal()!=null){
-                                        String imageUrl = imageUploadResult.getInfos().getOriginal().getUrl();
-
-                                        FeedTemplate template = createShareTemplate(imageUrl, item);
-                                        sendTemplate(template, item, dialog, listener);
-                                    } else if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                } else {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                                return null;
-                            }
-                        });
-
-                    }
-                    // 请求读取文件权限失败
-                    else {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (listener != null) {
-                            listener.onFail(item, msg);
-                        }
-                    }
-                }
-            });
+            shareWithLocalImage(item, dialog, listener);
+        }
+
+        // 网络图片分享
+        else if (isWebImageUrl(item.imageUrl)) {
+            shareWithWebImage(item.imageUrl.trim(), item, dialog, listener);
         }
 
         // 简易分享
         else {
+
+            // 创建模版
+            FeedTemplate template = createShareTemplate(item);
+            // The single-argument overload passes an empty image URL into the Content.
+            sendTemplate(template, item, dialog, listener);
+        }
+    }
+
+    /**
+     * Local route: asks for file permission, may shrink the image, uploads it and builds the
+     * template from the returned URL. When item.imageUrl holds a web URL it is the backup image,
+     * so a refused permission, a missing file or an upload without an original still sends the
+     * feed with that image; without a backup each of those cases ends the share as before.
+     */
+    private void shareWithLocalImage(final FNShareItem item, final Dialog dialog, final FNShareListener listener) {
+        final String backupUrl = isWebImageUrl(item.imageUrl) ? item.imageUrl.trim() : null;
+
+        PermissionUtils.doSharePermissionCheck(mActivity, item.imagePath, new SsjjFNListener() {
+            @Override
+            public void onCallback(int code, String msg, SsjjFNParams data) {
+
+                // 请求读取文件权限通过
+                if (code == 0) {
+
+                    // 本地分享图片
+                    File file = createShareFile(item.imagePath, item.isCompress);
+
+                    // createShareFile hands back the original path even when it cannot be read, so
+                    // a missing file would only fail after an upload request.
+                    if (!file.exists() && backupUrl != null) {
+                        LogUtil.e("Share image not found, using imageUrl instead: " + file.getPath());
+                        shareWithWebImage(backupUrl, item, dialog, listener);
+                        return;
+                    }
+
+                    // The upload completes asynchronously; exactly one of the result and the
+                    // error is checked first, and every dead end tries the backup URL before
+                    // closing the dialog.
+                    LinkClient.getInstance().uploadImage(file, true, new Function2<ImageUploadResult, Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(ImageUploadResult imageUploadResult, Throwable error) {
+                            if (error != null) {
+                                if (backupUrl != null) {
+                                    LogUtil.e("Failed to upload image, using imageUrl instead: " + error.getMessage());
+                                    shareWithWebImage(backupUrl, item, dialog, listener);
+                                    return null;
+                                }
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                LogUtil.e("Failed to upload image: " + error.getMessage());
+                                if (listener != null) {
+                                    listener.onFail(item, "Failed to upload image: " + error.getMessage());
+                                }
+                            } else if (imageUploadResult != null) {
+                                LogUtil.i("Succeeded in upload an image.\n" +
+                                        imageUploadResult.getInfos().getOriginal());
+                                // Only the original-size entry's URL goes into the template.
+                                String imageUrl = getOriginalUrl(imageUploadResult);
+                                if (imageUrl != null) {
+                                    FeedTemplate template = createShareTemplate(imageUrl, item);
+                                    sendTemplate(template, item, dialog, listener);
+                                } else if (backupUrl != null) {
+                                    LogUtil.e("Uploaded image has no original, using imageUrl instead");
+                                    shareWithWebImage(backupUrl, item, dialog, listener);
+                                } else if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            } else if (backupUrl != null) {
+                                LogUtil.e("Upload returned no result, using imageUrl instead");
+                                shareWithWebImage(backupUrl, item, dialog, listener);
+                            } else {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            }
+                            return null;
+                        }
+                    });
+
+                }
+                // 请求读取文件权限失败
+                else {
+                    if (backupUrl != null) {
+                        LogUtil.e("Read permission refused, using imageUrl instead: " + msg);
+                        shareWithWebImage(backupUrl, item, dialog, listener);
+                        return;
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onFail(item, msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Web route: lets Kakao scrap the image so the template carries the hosted original-size URL,
+     * like the upload route. A scrap error or a result without an original does not end the share;
+     * the address is then put into the template as given. The dialog stays open for sendTemplate.
+     */
+    private void shareWithWebImage(final String imageUrl, final FNShareItem item, final Dialog dialog,
+                                   final FNShareListener listener) {
+        LinkClient.getInstance().scrapImage(imageUrl, true, new Function2<ImageUploadResult, Throwable, Unit>() {
+            @Override
+            public Unit invoke(ImageUploadResult imageUploadResult, Throwable error) {
+                String hostedUrl = getOriginalUrl(imageUploadResult);
+                if (error != null) {
+                    LogUtil.e("Failed to scrap image, using the url as given: " + error.getMessage());
+                } else if (hostedUrl == null) {
+                    LogUtil.e("Scrapped image has no original, using the url as given");
+                } else {
+                    LogUtil.i("Succeeded in scrap an image.\n" + hostedUrl);
+                }
+
+                FeedTemplate template = createShareTemplate(hostedUrl != null ? hostedUrl : imageUrl, item);
+                sendTemplate(template, item, dialog, listener);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Placeholder so the dispatch above reads in order; the simple route follows.
+     */
+    private void shareWithoutImage(final FNShareItem item, final Dialog dialog, final FNShareListener listener) {
+        if (item == null) {
+            return;
+        }
+        {
 
             // 创建模版
             FeedTemplate template = createShareTemplate(item);
@@ -392,6 +484,29 @@
         }
     }
 
+    /**
+     * True only for a non-empty value starting with http:// or https://, in any letter case and
+     * ignoring surrounding whitespace.
+     */
+    private static boolean isWebImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * URL of the original-size entry of an upload or scrap result, or null when the result, its
+     * infos or the original entry is missing.
+     */
+    private static String getOriginalUrl(ImageUploadResult result) {
+        if (result == null || result.getInfos() == null || result.getInfos().getOriginal() == null) {
+            return null;
+        }
+        return result.getInfos().getOriginal().getUrl();
+    }
+
     private FeedTemplate createShareTemplate(FNShareItem item) {
         return createShareTemplate("",item);
     }
@@ -401,6 +516,7 @@
         Link webLink = new Link(item.link, item.link);
 
         // 设置图片属性
+        // imageUrl is the uploaded or scrapped original, a web imageUrl as given, or "".
         Content content = new Content(item.title,
                 imageUrl,
                 webLink,
